In NavFunction, `invoke` mixes choosing a branch with doing the work. Six branches each repeat the same Unit return. The branch for selector 1 sets `f` to false only to overwrite it a few lines later, and holds a local that nothing reads. The accounts deletion, with its statement handling, also sits inline. Please tidy this so that `invoke` reads as a short dispatch, Unit is returned from one place, and no value is written just to be replaced. Every selector must keep its present result, its cast, its null check and its effects.

`invoke` switches on `$switching_field`, and each branch casts the argument, null-checks it and then acts. The cast and the check are short and belong to the dispatch. The trouble is what follows them. For selectors 0 and 4 and for the default there is nothing but a return of `Unit.INSTANCE`, while selectors 1 and 3 carry a full piece of work in the middle of the switch and then end on that same return. Selector 5 ends on it too, so the statement appears six times.

The selector 1 branch is the most awkward. It writes `onNavigateNext.f = false`, builds a `PopUpToBuilder`, and then writes `onNavigateNext.f = popUpToBuilder.a`. Nothing between the two writes reads `f`, so the first has no lasting effect. There is also a local `unit` that is assigned and never used. The comment above the first write has to explain that the value is replaced straight away, which is a good sign that the write should go and the comment should shrink with it.

I want the switch to decide and small private methods to act. Selector 1 hands its receiver and route to one method that sets the four fields, and selector 3 hands its connection to another that runs the delete. The branches that yield Unit then leave the switch with `break`, and a single `return Unit.INSTANCE` follows it. A branch that produces a value of its own keeps its own return and never reaches that line.

I considered going further and folding the check-only branches into one, since selectors 0 and 4 and the default look identical apart from the type. They are not interchangeable, though. Each casts to a different class, and that cast is what makes a wrong argument fail with `ClassCastException`. A shared branch would either lose the cast or need another switch to choose it, so the three stay separate and only their returns are shared.

The null checks stay in `invoke` for a less obvious reason. `Intrinsics.checkNotNullParameter` builds its message from the calling method's name as well as the parameter name it is given. If I moved the check on `connection` or `onNavigateNext` into a new method, a null argument would still fail with the same exception type, but the text would name a different method. Keeping the checks where they are, the one on `route` included, leaves those messages alone and means that the new methods receive arguments already vetted.

For the delete I keep the explicit `try` and `finally` rather than turning it into try-with-resources. That form would need `SQLiteStatement` to be an `AutoCloseable` in the library version in use, which I would have to check. It also treats a failure in `close` differently when `step` has already thrown: the second exception becomes a suppressed one, whereas today the one from `close` replaces the first. A tidy-up should not shift that, so the block moves as it stands, with its comment about the connection not being left holding the statement. Only the local is renamed, from `prepare` to `statement`, because it holds a statement.

Take selector 1 with an options builder whose `d` is 7 and whose `f` is true. Today `h` becomes the route, `d` becomes -1, `f` goes to false and then to the `a` of a fresh `PopUpToBuilder`, and `g` takes its `b`. With the new lines `h`, `d` and `g` end the same, and `f` goes directly from true to that same `a`. The order of the remaining writes does not change either, and the call still yields `Unit.INSTANCE`. The only thing lost is an intermediate false that no code in the branch looks at.

Take selector 5 with a `PopUpToBuilder` whose `a` is true. Both before and after, `a` ends as false and the result is Unit; the only difference is that the branch reaches the return through `break`. I leave the read of `StartupActivity.initMarker` alone even though its local is unused, because reading a static field can trigger that class's initialisation, and whether it does here depends on how the field is declared.

Callers are not affected. The startup navigation passes a `NavFunction(5)` to `popUpTo`, the sign-up entry builds one with selector 1 and the box list builds one with selector 6. The constructor, the public field and the signature of `invoke` are all as before, and the two new methods are private.

A test should pin the end state for selector 1: `h`, `d`, `f` and `g` after starting from values that differ from the expected ones. For selector 3 it should use a fake connection whose statement throws from `step`, and assert that `close` is still called and the exception still comes out. The remaining risk is a missing `break`, which would let one branch run into the next cast, so calling each Unit selector once with a valid argument and comparing the result with `Unit.INSTANCE` covers that cheaply.

@@ -43,23 +43,14 @@
         switch (this.$switching_field) {
             case 0:
                 Intrinsics.checkNotNullParameter((LoyaltyCardItemType) obj, "it");
-                return Unit.INSTANCE;
+                break;
             case 1: {
                 NavOptionsBuilder onNavigateNext = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(onNavigateNext, "$this$onNavigateNext");
                 SignUpEmailInputRoute route = SignUpEmailInputRoute.INSTANCE;
                 Intrinsics.checkNotNullParameter(route, "route");
-                // Pop up to the route, taking the flags of an empty PopUpToBuilder.
-                onNavigateNext.h = route;
-                onNavigateNext.d = -1;
-                // f is first set to false and then overwritten with the new builder's a, while g
-                // takes its b, so neither keeps a value set earlier on onNavigateNext.
-                onNavigateNext.f = false;
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                Unit unit = Unit.INSTANCE;
-                onNavigateNext.f = popUpToBuilder.a;
-                onNavigateNext.g = popUpToBuilder.b;
-                return Unit.INSTANCE;
+                popUpToWithEmptyBuilder(onNavigateNext, route);
+                break;
             }
             case 2: {
                 CustomerClubEntity it = (CustomerClubEntity) obj;
@@ -71,19 +62,12 @@
             case 3: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement prepare = connection.prepare("DELETE FROM accounts");
-                // The finally block closes the statement even when step throws, so the connection
-                // is not left holding it.
-                try {
-                    prepare.step();
-                } finally {
-                    prepare.close();
-                }
-                return Unit.INSTANCE;
+                deleteAllAccounts(connection);
+                break;
             }
             case 4:
                 Intrinsics.checkNotNullParameter((util.L1.K) obj, "it");
-                return Unit.INSTANCE;
+                break;
             case 5: {
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 int i = StartupActivity.initMarker;
@@ -91,7 +75,7 @@
                 // Only a is changed; the builder's other fields keep whatever values they already
                 // hold.
                 popUpTo.a = false;
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
                 BoxTransaction2 item = (BoxTransaction2) obj;
@@ -100,7 +84,31 @@
             }
             default:
                 Intrinsics.checkNotNullParameter((RepaymentUiItem) obj, "it");
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Pops up to the route, taking the flags of an empty PopUpToBuilder. */
+    private static void popUpToWithEmptyBuilder(
+            NavOptionsBuilder options, SignUpEmailInputRoute route) {
+        options.h = route;
+        options.d = -1;
+        // f and g are both overwritten, so neither keeps a value set earlier on options.
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        options.f = popUpToBuilder.a;
+        options.g = popUpToBuilder.b;
+    }
+
+    /** Deletes every row of the accounts table. */
+    private static void deleteAllAccounts(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM accounts");
+        // The finally block closes the statement even when step throws, so the connection is not
+        // left holding it.
+        try {
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 }
